The term DAO can only insert, update or delete one term per call, and each call runs its own coroutine and its own transaction. When a caller saves or removes several terms at once, for example after a bulk edit or when clearing finished terms, a failure partway through leaves the table half changed, and every row pays for a separate transaction. The DAO should offer list versions of insert, update and delete that apply the whole list atomically. The list insert should return the new row ids in input order.

Each write in this DAO follows the same shape. It hands a Callable to CoroutinesRoom.execute with the in-transaction flag set to true. It opens a transaction on database, runs one statement adapter call against a single TermBean, marks the transaction successful and ends it in a finally block. The comment in insert spells out the guarantee: if the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back. That guarantee covers exactly one row, because every method takes exactly one term.

The gap shows up as soon as a caller has several terms. The only option today is to call insert, update or delete in a loop from the coroutine side. Each iteration is a separate execute call with its own transaction. If the second of three inserts throws, the first row is already committed and stays in t_term, and the third is never attempted. Whoever called has to work out what got written and undo it by hand. There is also a cost, since each row opens and commits its own transaction rather than sharing one.

I want list variants of all three writes, each running the whole list inside one transaction. Any failure then discards everything, and success writes everything. The insert variant should hand back the generated ids in the same order as the input list, the way insert hands back the single id today.

The file already suggests two ways to build this. One is to have the new methods call the existing insert, update and delete for each element. That doesn't give atomicity, because those methods each go through CoroutinesRoom.execute and open their own transaction, and they are suspend-style entry points that need a Continuation, not something a loop inside a Callable can call directly. The other is to repeat the established pattern once more and loop over the list inside the try block, calling the same adapter methods the single versions use: insertAndReturnId on insertAdapter, and handle on deleteAdapter and updateAdapter. I'm taking the second way. It only calls adapter methods that are already called here in the same way, it keeps the begin, work, mark successful, end order the insert comment asks for, and it reuses the adapters the constructor builds once and shares with every call.

For insertAll the Callable's type becomes List<Long>. I create an ArrayList sized to terms.size() and add each boxed id as insertAndReturnId returns it, so the ids come back in input order. That needs an ArrayList import next to the existing List import. For deleteAll and updateAll the Callable stays Callable<Unit> and returns Unit.INSTANCE, as in the single versions. As in those, the affected-row count from handle is discarded. A term in the list whose id matches no row is silently skipped, and the rest of the list is still applied. I keep that behaviour on purpose, so the list and single versions agree. A list delete that fails on a missing row would be a different contract from the one the single delete documents.

Here is a concrete case. A caller has three new terms and the second one makes the insert adapter throw, say through a constraint failure. With the current code, looped from the caller, t_term ends up with one new row. The exception reaches the caller after that row is committed. With insertAll the exception is raised inside the single transaction, setTransactionSuccessful never runs, endTransaction rolls back, and t_term has no new rows. When all three succeed, the call returns a list of three ids, for example [7, 8, 9] if those are the ids the adapter reports, where three single calls would have returned 7, 8 and 9 separately.

An empty list is the edge case to think through. The loop body never runs. The transaction is opened, marked successful and closed with nothing in it. insertAll returns an empty list, and deleteAll and updateAll return Unit. That is harmless and needs no special branch, and an early return would just add a path that behaves the same. Duplicate TermBean instances in one list are passed to the adapter twice, as two single calls would be. For insert that probably means two rows or a conflict, depending on how the adapter's statement is written. That is the adapter's policy, not something this loop should second-guess.

None of the new methods carry @Override, because the TermDao interface doesn't declare them yet. The database implementation exposes the DAO as TermDao, built lazily as TermDaoImpl(this). So the interface probably needs matching suspend declarations before callers can reach the new methods through it. Those declarations, being suspend functions taking a List, would compile to the same signatures written here with a trailing Continuation, and @Override could be added at that point. Nothing existing changes. insert, delete, update and loadAllTerms keep their signatures and bodies, TermListQuery still reads dao.database, and the public adapter fields stay as they are.

I place each list method right after its single counterpart, so the pairs read together, and give each a short comment noting that one transaction covers the whole list. The header comment currently describes writes as going through one of three adapters inside an explicit transaction. That is still true, but it should also say that the list variants run every element through the same adapter inside a single transaction, so the file's summary matches what it offers.

A test should pin down atomicity and ordering. Insert a list of three valid terms and check that the returned ids have the same size and order as the rows read back by loadAllTerms, matched by content. Then insert a list whose middle element is set up to fail and check that loadAllTerms returns the same rows as before the call. For deleteAll, check that deleting a list holding one existing and one never-inserted term removes the existing row and raises nothing. For updateAll, check that every listed row changes. An empty-list call to each method should leave the table unchanged, and insertAll should return an empty list.

I considered updating the loadAllTerms comment or adding a list-returning read by ids, but nothing in this need calls for it. The read path is unaffected, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Implements TermDao by running each operation as a coroutine through CoroutinesRoom.execute.
- * Writes go through one of three statement adapters inside an explicit transaction. The read
+ * Writes go through one of three statement adapters inside an explicit transaction. The list
+ * variants of the writes run every element through the same adapter inside a single
+ * transaction, so a failure on any element rolls back the whole list. The read
  * acquires a query and hands it to TermListQuery, which maps rows to TermBean. The adapters are
  * built once in the constructor against the same database and are shared by all later calls.
  */
@@ -16,6 +18,7 @@
 import com.bradelio.notepad.data.bean.TermBean;
 import com.bradelio.notepad.data.db.TermDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,27 @@
     }, continuation);
   }
 
+  public Object insertAll(final List<TermBean> terms, Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        // One transaction covers the whole list: if any insert throws, none of the rows stay.
+        database.beginTransaction();
+        try {
+          // The ids come back in the same order as the terms were given.
+          List<Long> _result = new ArrayList<Long>(terms.size());
+          for (TermBean term : terms) {
+            _result.add(insertAdapter.insertAndReturnId(term));
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object delete(final TermBean term, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -76,6 +100,26 @@
       }
     }, continuation);
 
+  }
+
+  public Object deleteAll(final List<TermBean> terms, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // One transaction covers the whole list. As in delete, a term with no matching row is
+        // skipped without error.
+        database.beginTransaction();
+        try {
+          for (TermBean term : terms) {
+            deleteAdapter.handle(term);
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -98,6 +142,26 @@
 
   }
 
+  public Object updateAll(final List<TermBean> terms, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // One transaction covers the whole list. As in update, a term with no matching row
+        // updates nothing and raises nothing.
+        database.beginTransaction();
+        try {
+          for (TermBean term : terms) {
+            updateAdapter.handle(term);
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object loadAllTerms(Continuation<? super List<TermBean>> query) {
     // The SQL has no placeholders, hence an argument count of 0.
